The award tab adapter repeats itself. Each bind reads the award name three times and sets the same text twice. The margin and highlight logic is written as mirrored if/else branches. The row dimensions (30dp height, 23dp and 10dp margins, 10dp for the first row) are bare numbers in two methods. Because the 23dp margin appears both where holders are built and where they are bound, it is easy to change one and forget the other.

Clean this up without changing anything on screen:
- every row must keep today's size, margins, text, colours and underline;
- the subclass that extends the adapter and reuses its holder building must keep working unchanged.

The adapter draws a horizontal row of award category tabs and highlights the one at `selectedIndex`. Two methods shape each row. `buildViewHolder` inflates the item layout and gives it RecyclerView layout params once per holder: wrap-content width, a height of 30dp, a 23dp left margin and a 10dp right margin. `onBindViewHolder` then runs for every position and does four things. It stores the award name on the holder and sets it as the text. It overwrites the left margin with 10dp for position 0 or 23dp otherwise. It sets the text a second time. Finally it picks color6 with a visible underline for the selected row, or color1 with a GONE underline for every other row.

Several things in that body are plain duplication. `awards.get(position).getAward_name()` is evaluated three times for the same position. `holder.nameView.setText(...)` runs twice with the same value, so the second call does nothing useful. The margin and selection decisions are each written as an if/else whose two branches differ only in the values they assign. That shape makes it hard to see that each branch assigns the same property in both cases.

The dimension values are a smaller but real weakness. The number 23 appears in `buildViewHolder` as the default left margin and again in `onBindViewHolder` as the non-first-row margin. These are the same design value, and nothing ties the two occurrences together. A later tweak to the tab spacing that touches only one of them would break things quietly. A freshly built holder would start with one margin and get a different one on its first bind, and the difference would only show while recycling. The 10dp first-row margin and the 10dp right margin share a number but not a meaning, so they should stay separate names.

My plan for the dimensions is private static constants for the four dp values, declared next to the existing fields. Both methods then refer to the same name for the 23dp margin. I keep them as dp integers and still convert through `DensityUtil.dip2px` at the point of use, exactly as today. I also keep the two methods converting against the same contexts they use now. `buildViewHolder` converts with `parent.getContext()`, and I only hoist it into a local so it is not fetched three times. `onBindViewHolder` converts with the adapter's `context` field. I considered computing pixel values once in the constructor from `context`. That would quietly move `buildViewHolder` from the parent's context to the adapter's. The two are probably the same activity, but that still has to be checked, and this cleanup gains nothing from taking the risk.

In `onBindViewHolder`, I read the award name once into a local, assign it to `holder.awardName`, and set the text once. The second `setText` disappears because it repeats the first with an identical argument. The left margin becomes one assignment whose dp value comes from a conditional on `position == 0`. The existing comment explains why the margin must be set on every bind: recycled holders keep the margin from their previous position. I keep that explanation, reworded to name the smaller first-row margin instead of literal numbers.

The highlight moves into a small private method that takes the holder and a boolean meaning "selected". It chooses the colour resource and the underline visibility from that one flag. Both properties are still written on every call, so a recycled holder that was highlighted before is reset exactly as it is now. I prefer a helper over an inline ternary pair. It gives the colour/underline pairing one home with its comment, and `onBindViewHolder` shrinks to what it actually decides. The helper stays private because nothing outside the adapter should restyle a holder.

Compatibility is the main constraint. `WinningListAdapter` extends this class, overrides `onCreateViewHolder` and `buildViewHolder`, and calls `super.buildViewHolder(parent, viewType)` before adding its listener. So `buildViewHolder` keeps its public signature and still returns a holder whose `layout` already carries RecyclerView layout params. The subclass, and probably its click listener, rely on that. `WinningItemClickListener` keeps a `NavigationViewHolder`, and `WinningActivity` holds the adapter. I do not touch the holder class, its public fields, `setSelectedIndex`, `getItemCount` or the constructor. The new constants are private, so they add nothing the subclass has to know about.

Some behaviour must stay exactly as it is. `selectedIndex` is still compared with `==` against `position` and has no range check. An index of -1 or one past the end still highlights nothing, and every row gets color1 with a GONE underline. The cast of `getLayoutParams()` to `RecyclerView.LayoutParams` stays. It still depends on `buildViewHolder` having installed those params, which it still does. Colours are still fetched with `getResources().getColor` on the adapter's context, the same call as now, only with the resource id chosen first.

Two examples show the values. Take selected index 0 and position 0 under the present code. The name is set twice, the left margin becomes `dip2px(context, 10)`, the text colour is color6 and the underline is VISIBLE. Under the new code the name is set once, the conditional picks the 10dp first-row constant, and the helper receives `true` and applies color6 and VISIBLE. The resulting row is identical.

Now keep the selection at 0 and bind position 2 with a holder recycled from position 0. Today the margin is reset to `dip2px(context, 23)`, the colour to color1 and the underline to GONE. After the change the conditional picks the 23dp constant, the helper receives `false`, and it writes color1 and GONE. Every property is again overwritten, so nothing left over from position 0 survives.

The `buildViewHolder` Javadoc lists the 30dp, 23dp and 10dp values. I update it to refer to the constants and to say that the first row's left margin is corrected at bind time, so the comment stays true. The class-level comment still holds as written. It says building sets size and margins once and binding adjusts only the left margin by position, and both remain the case.

A test should pin down what users see, not the structure. With three categories and the default selection, a Robolectric-style check should cover the following. Position 0 has a 10dp-converted left margin, color6 and a visible underline. Positions 1 and 2 have the 23dp margin, color1 and a GONE underline. After `setSelectedIndex(1)` and a rebind, the highlight moves, and the first row keeps its 10dp margin. A further case should build through the subclass path and confirm the holder still comes back with a 30dp height and a 10dp right margin.

@@ -31,6 +31,15 @@
     private List<BaseData.AwardCategorysEntity> awards;
     Context context;
 
+    /** Height of every row in dp, applied once when a holder is built. */
+    private static final int ITEM_HEIGHT_DP = 30;
+    /** Left margin in dp of every row except the first. */
+    private static final int ITEM_LEFT_MARGIN_DP = 23;
+    /** Left margin in dp of the first row, which sits closer to the list edge. */
+    private static final int FIRST_ITEM_LEFT_MARGIN_DP = 10;
+    /** Right margin in dp of every row. */
+    private static final int ITEM_RIGHT_MARGIN_DP = 10;
+
 
     public AwardNavigationAdapter(Context context, List<BaseData.AwardCategorysEntity> list) {
         this.context = context;
@@ -61,42 +70,42 @@
 
     /**
      * Inflating with a null root drops the XML layout params, so RecyclerView params are set here:
-     * wrap-content width, 30dp height, 23dp left and 10dp right margins.
+     * wrap-content width, ITEM_HEIGHT_DP height, ITEM_LEFT_MARGIN_DP left and ITEM_RIGHT_MARGIN_DP
+     * right margins. The first row's smaller left margin is applied at bind time.
      */
     public NavigationViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         LinearLayout nameView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_winning_navigation, null);
         NavigationViewHolder holder = new NavigationViewHolder(nameView);
         holder.layout.setFocusable(true);
+        Context parentContext = parent.getContext();
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(parent.getContext(), 30));
-        params.leftMargin = DensityUtil.dip2px(parent.getContext(), 23);
-        params.rightMargin = DensityUtil.dip2px(parent.getContext(), 10);
+                DensityUtil.dip2px(parentContext, ITEM_HEIGHT_DP));
+        params.leftMargin = DensityUtil.dip2px(parentContext, ITEM_LEFT_MARGIN_DP);
+        params.rightMargin = DensityUtil.dip2px(parentContext, ITEM_RIGHT_MARGIN_DP);
         holder.layout.setLayoutParams(params);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
-        holder.awardName = awards.get(position).getAward_name();
-        holder.nameView.setText(awards.get(position).getAward_name());
-        // The first row gets a 10dp left margin instead of 23dp; the else branch is needed because
+        String awardName = awards.get(position).getAward_name();
+        holder.awardName = awardName;
+        holder.nameView.setText(awardName);
+        // The first row gets a smaller left margin than the others; it is set on every bind because
         // recycled holders keep the margin they had at their previous position.
-        if(position==0){
-            ((RecyclerView.LayoutParams)holder.layout.getLayoutParams()).leftMargin=DensityUtil.dip2px(context,10);
-        }else{
-            ((RecyclerView.LayoutParams)holder.layout.getLayoutParams()).leftMargin=DensityUtil.dip2px(context,23);
-        }
+        int leftMarginDp = position == 0 ? FIRST_ITEM_LEFT_MARGIN_DP : ITEM_LEFT_MARGIN_DP;
+        ((RecyclerView.LayoutParams) holder.layout.getLayoutParams()).leftMargin = DensityUtil.dip2px(context, leftMarginDp);
+        bindSelection(holder, selectedIndex == position);
+    }
 
-        holder.nameView.setText(awards.get(position).getAward_name());
-        // The selected row gets color6 and a visible underline; other rows get color1 and GONE, so
-        // the line takes no space.
-        if (selectedIndex == position) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color6));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color1));
-            holder.lineView.setVisibility(View.GONE);
-        }
+    /**
+     * The selected row gets color6 and a visible underline; other rows get color1 and GONE, so
+     * the line takes no space. Both are written on every call so recycled holders are reset.
+     */
+    private void bindSelection(NavigationViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.color6 : R.color.color1;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
